Opening the playlist rename/delete screen does the same work several times on the main thread. Each of the four required views is found by its own search from the top of the inflated layout, so the same views are visited again and again. The keyboard is also hidden twice during one setup. This happens every time the screen's view is created, just when the user is waiting for it, and TV hardware is slow. Setup should do each of these jobs once. The screen must bind the same views, and a missing required view must still be reported by name as today.

The cost sits in the part of the fragment that runs each time its view is built. onCreateView inflates the layout and then calls findViewById four times on the inflated root, for btnPlaylistDelete, btnPlaylistRenameSubmit, edtPlaylistRename and guideline1. Each call starts again at the root and goes depth first until it meets its id, so everything ahead of the later views is tested repeatedly.

This path is not per-frame work, but it is the closest thing to a hot path here. Choosing a playlist to edit builds a new fragment through newInstance, so every opening pays for the lookups again, on the main thread and before the first frame of the screen. I expect a modest gain, not a dramatic one, and I would not claim a figure without measuring on a device.

An example shows the shape of it. Suppose the inflated tree has 20 views and the four required ones sit at depth-first positions 2, 8, 14 and 20. The present chain tests 2, then 8, then 14, then 20 views, 44 in all. One walk that collects all four as it meets them tests 20. The two buttons and the edit text are custom views that probably carry children of their own, and those are exactly the views that get walked more than once.

So I gather the views in a single depth-first walk. The four ids go into a static array in the order the present chain checks them, and collectRequiredViews fills a matching array of views and returns how many are still missing. It tests a view before its children and keeps the first match for each id, which is the same choice findViewById makes if an id occurs twice. It stops descending as soon as nothing is missing, so a layout with the required views near the top does not pay for the rest.

I considered looping over only the direct children of the root, which would be simpler still. That rests on the layout being flat, and nothing in this code promises it; a later wrapper around the two buttons would turn into a missing-view crash. Skipping the insides of an already matched custom view is tempting for the same reason and has a similar flaw, since it could give a different answer from findViewById. The full walk with an early stop keeps the matching rule and still removes the repetition.

The failure message needs care. Today the variable id holds the view being looked up, so the exception names the first missing one in chain order. After a complete walk I know only that some slot is empty, so I scan the array from index 0 for the first null and take the id at that index. If btnPlaylistRenameSubmit is absent, the present code leaves id at that value when the chain falls through; with the new code slot 0 is filled, slot 1 is null, and the same id reaches getResourceName. If guideline1 is absent as well, both versions still name btnPlaylistRenameSubmit, because it comes first in the order.

There is one corner where the outcome shifts. The present chain casts each view as it finds it, so a layout with a wrongly typed delete button and also a missing guideline fails with a ClassCastException. With the casts done only after all four are found, that doubly broken layout reports the missing view instead. A wrong type on its own still fails on the cast. Both are build mistakes in the layout and not states a user reaches, so I accept it.

The second repetition is in onViewReady, which calls ViewUtils.hideKeyboard(requireActivity()), registers the delete observer, and then makes the identical call again. Hiding the keyboard probably involves a call to the input method service, which is not free at this moment. Registering an observer does not open a keyboard, so the second call has nothing left to do. I keep the first one, so the keyboard is hidden before either observer is attached, and I put a short comment beside it so the repeat does not creep back.

The order of the remaining work in onCreateView stays: the binding is stored in the field, then focus goes to inputField, then the root view is returned. The binding also receives its views in the same positions, with slot 0 as primaryButton and slot 1 as secondaryButton. That makes the array order significant in two ways, for the binding and for the error, and the comment on the array says so.

A test should inflate the real layout and check that each bound view is the same instance findViewById returns for its id. It should also feed in a layout lacking the rename button and the guideline, and expect the exception to name btnPlaylistRenameSubmit. A nested arrangement, with one required view inside an extra container, is worth adding because that is what the simpler direct-children loop would get wrong.

@@ -51,6 +51,11 @@
      */
     public final Lazy viewModelLazy;
     public static final int DEFAULT_VALUE;
+    /**
+     * The views the layout must contain. The order matters: onCreateView binds them by index and
+     * reports the first missing one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btnPlaylistDelete, R.id.btnPlaylistRenameSubmit, R.id.edtPlaylistRename, R.id.guideline1};
 
     static {
         DEFAULT_VALUE = 0;
@@ -101,36 +106,46 @@
         return editDeleteFragment;
     }
 
+    /**
+     * Fills views with the first depth-first match for each entry of REQUIRED_VIEW_IDS, as
+     * findViewById would, but in one walk that stops once nothing is missing. Returns how many
+     * are still missing.
+     */
+    private static int collectRequiredViews(View view, View[] views, int missing) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null && view.getId() == REQUIRED_VIEW_IDS[i]) {
+                views[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount() && missing > 0; i++) {
+                missing = collectRequiredViews(viewGroup.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_edit_delete_playlist, viewGroup, false);
-        // id always holds the view currently being looked up, so the exception below names the
-        // first missing one; for example, if btnPlaylistRenameSubmit is absent, id still holds
-        // that id when the chain falls through.
-        int id = R.id.btnPlaylistDelete;
-        CustomButtonMediumWithLoader customButtonMediumWithLoader = (CustomButtonMediumWithLoader) inflate.findViewById(R.id.btnPlaylistDelete);
-        if (customButtonMediumWithLoader != null) {
-            id = R.id.btnPlaylistRenameSubmit;
-            CustomButtonMediumWithLoader customButtonMediumWithLoader2 = (CustomButtonMediumWithLoader) inflate.findViewById(R.id.btnPlaylistRenameSubmit);
-            if (customButtonMediumWithLoader2 != null) {
-                id = R.id.edtPlaylistRename;
-                CustomSupportEditTextWithError customSupportEditTextWithError = (CustomSupportEditTextWithError) inflate.findViewById(R.id.edtPlaylistRename);
-                if (customSupportEditTextWithError != null) {
-                    id = R.id.guideline1;
-                    Guideline guideline = (Guideline) inflate.findViewById(R.id.guideline1);
-                    if (guideline != null) {
-                        // Judging by the listeners set in onViewCreated, primaryButton serves as
-                        // the delete button and secondaryButton as the rename submit button.
-                        LoginFormBinding loginFormBinding = new LoginFormBinding((ConstraintLayout) inflate, customButtonMediumWithLoader, customButtonMediumWithLoader2, customSupportEditTextWithError, guideline);
-                        this.binding = loginFormBinding;
-                        // Starts with focus on the name field.
-                        requestFocusOn(loginFormBinding.inputField);
-                        ConstraintLayout constraintLayout = this.binding.rootView;
-                        return constraintLayout;
-                    }
-                }
-            }
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        if (collectRequiredViews(inflate, views, views.length) == 0) {
+            // Judging by the listeners set in onViewCreated, primaryButton serves as the delete
+            // button and secondaryButton as the rename submit button.
+            LoginFormBinding loginFormBinding = new LoginFormBinding((ConstraintLayout) inflate, (CustomButtonMediumWithLoader) views[0], (CustomButtonMediumWithLoader) views[1], (CustomSupportEditTextWithError) views[2], (Guideline) views[3]);
+            this.binding = loginFormBinding;
+            // Starts with focus on the name field.
+            requestFocusOn(loginFormBinding.inputField);
+            return this.binding.rootView;
         }
+        // At least one slot is still null here; the exception names the first of them.
+        int index = 0;
+        while (views[index] != null) {
+            index++;
+        }
+        int id = REQUIRED_VIEW_IDS[index];
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -152,11 +167,11 @@
 
     @Override
     public void onViewReady() {
+        // Once is enough: registering the observers below does not open the keyboard.
         ViewUtils.hideKeyboard(requireActivity());
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again each time onViewReady runs.
         getViewModel().deleteResult.observe(getViewLifecycleOwner(), new DeletePlaylistObserver(this));
-        ViewUtils.hideKeyboard(requireActivity());
         getViewModel().updateResult.observe(getViewLifecycleOwner(), new RenamePlaylistObserver(this));
     }
 }
